The bookmark list for a comic is fixed at five entries. The query limit, the "list is full" check and the choice of which row to reuse when the list is full all use their own literal 5 or 4, so the reader screen cannot offer a larger or smaller list. Changing one of them without the others would break the duplicate and replace logic. I want the per-comic cap to be a single setting on the bookmark helper. It should default to five so current behaviour stays the same, and it should reject values that would make the list unbounded or empty.

Today the helper encodes the per-comic limit in three separate spots. `QueryBookmarks` and `QueryBookmarksTimeMin` both end in `.limit(5)`. `saveBookMarkBean` decides the list is full with `count == 5`, and it picks the row to overwrite with `bookMarkBeens.get(4)`. These only work together because all three happen to agree. The comments on top of them, and the comment in `syncingData` that talks about "up to five local bookmarks", say the same thing in prose. Nothing a caller can do moves that number.

The job of this class is to keep a bounded list of bookmarks per comic, so the bound is a property of the helper itself and not of any one method. `ReadActivity` constructs the helper and calls `setComicBean` on it. A cap setter fits the same pattern: the activity (or whatever configures the reader) can set it once after construction. I want one field, one constant for the default, and every place that currently says 5 or 4 derived from that field.

I considered giving `QueryBookmarks` an extra limit parameter instead. It is public, though, and callers outside this class may use the one-argument form. Changing its signature would break them, and adding an overload would leave two ways to ask the same question with possibly different answers. Reading the field inside the existing methods keeps both query signatures as they are. It also means the cap automatically applies everywhere those queries are used: the save path, the logged-in sync that reads `QueryBookmarksTimeMin`, the guest sync that reads `QueryBookmarks`, and `syncingData`.

The full-list branch needs more than swapping the literal. The index 4 is "last row of a five-row list", so with a general cap it becomes `count - 1`. I also want the comparison to be `count >= maxBookMarkCount` rather than `==`. The query limit guarantees `count` never exceeds the cap at query time, so in practice the two are equal when the branch fires. `>=` is the safer reading if the cap is lowered on another thread between the query and the comparison. In that case count could be greater than the new cap, and `==` would then wrongly fall through and add a new row to a list that is over the limit.

That brings up threading. `saveBookMark(readBean, true)` is what `ReadActivity` calls, and it runs `saveBookMarkBean` inside a `ThreadPool` job. The cap is therefore read on a pool thread while the setter is most likely called on the main thread. I make the field `volatile` so the pool thread sees the latest value. The race in the previous paragraph is otherwise benign. A raised cap seen late just means one more save treats the list as full. A lowered cap seen late is handled by `>=` and `count - 1`, which always indexes inside the list actually returned.

The setter needs a guard. A cap of 0 would make both queries return an empty list. `saveBookMarkBean` would then skip its whole duplicate-and-full block because of the `isEmpty()==false` check and always build a new row. The list would grow without bound, and duplicates would no longer be detected. A negative limit is just as bad, because many SQL engines treat a negative LIMIT as no limit at all. So values below 1 are ignored and the previous cap stays. I would rather silently keep a working value than throw from a configuration call made during activity setup.

Lowering the cap does not delete anything. Rows beyond the new cap stay in the database. They just stop being returned by the queries, so they are neither shown, nor compared for duplicates, nor sent in the sync payload. I document that on the setter rather than adding a trimming pass. Trimming would be a destructive side effect of a configuration call, and for logged-in users it would also need matching server removals. That is a different feature.

The server side is a separate concern. `bookmark_create` and `bookmark_listbycomic` are untouched, and the request parameters stay exactly the same. The server probably has its own idea of how many bookmarks a comic may have, so raising the client cap above it may lead to failed creates. Those failures already surface through the existing `result.msg` toast path in `addBookmarK`. The default stays at five precisely so nothing changes against the server unless someone opts in.

With the default, behaviour is identical. Take a comic with five stored rows and a reader on chapter "12" page 3 with no matching row. Today the query returns five rows, `count == 5` is true, and `get(4)` is overwritten and posted with `intent_other` 2. With the new lines the query limit is `maxBookMarkCount` = 5, so `count >= 5` is true and `get(count - 1)` is `get(4)`: the same row, the same intent, the same null return.

With the cap raised to 8, the same five stored rows give a different result. Today the branch fires and nothing new is stored. With the new lines `5 >= 8` is false, so control falls through to building a fresh `BookMarkBean` for chapter 12 page 3. `saveInThread` hands it to `saveSynchronousItem`, and from there to `addBookmarK`. With the cap lowered to 3 and five rows in the table, the query returns three rows, `3 >= 3` holds, and `get(2)` is the row that gets reused.

The sort order matters for which row gets reused. `QueryBookmarks` orders by `add_time` with the flag false, which is probably descending. In that case the last element is the oldest visible bookmark, and replacing it is the sensible "drop the oldest" behaviour. That property holds for any cap, which is another reason to index from `count - 1` rather than keep a fixed position.

Besides the code, several comments go stale and must be corrected. The file header says "up to five rows". The two query Javadocs speak of a five-row cap. The `saveBookMarkBean` example talks about the fifth row. The inline comments around the full-list branch and the "fewer than five rows" comment describe the old literal. The comment in `syncingData` also describes comparing against up to five local bookmarks. Each keeps its meaning, rephrased in terms of the configurable cap with five named as the default.

A test should pin down four things. With no configuration, five stored rows plus a new page must still produce the `intent_other` 2 post on the fifth row and a null return. With the cap at 8 and five rows, a non-null new bean must come back. With the cap at 3, the reused row must be the third returned by the query. `setMaxBookMarkCount(0)` and `setMaxBookMarkCount(-1)` must leave `getMaxBookMarkCount()` unchanged. The duplicate case, which returns null after posting `intent_other` 1, should also be checked under a non-default cap. Its loop already iterates over whatever the query returns, so it should need no change, but it is the easiest place for a regression to hide.

Callers that exist today, such as `ReadActivity` and the two bookmark sheet dialogs, keep compiling and behaving as before. They use `saveBookMark`, `saveAsyncItem`, `deleteItem` and `setOnSyncBookMarkDataCallback`, none of which change signature. They never call the new setter, so they get the default of five.

@@ -1,6 +1,7 @@
 /*
  * Keeps the bookmarks of the comic open in a ReadActivity, with up to five rows per comic shown
- * from the local database, and mirrors each add, remove and sync to the server when a user was
+ * from the local database by default (the cap can be changed with setMaxBookMarkCount), and
+ * mirrors each add, remove and sync to the server when a user was
  * logged in as the helper was built. A new bookmark is built from a ReadBean by saveBookMarkBean
  * and then stored by addBookmarK, on success of the bookmark_create call or at once for a guest;
  * removeBookmarK does the same with bookmark_remove. syncingUpData reads the local rows on a
@@ -90,6 +91,35 @@
 
 
     /**
+     * Number of bookmarks kept per comic when no other cap has been set.
+     */
+    public static final int DEFAULT_MAX_BOOK_MARK_COUNT = 5;
+
+    /**
+     * Upper bound on the rows QueryBookmarks and QueryBookmarksTimeMin return, and therefore on
+     * how many bookmarks saveBookMarkBean lets a comic have before it reuses a row. Volatile
+     * because saveInThread reads it on a pool thread.
+     */
+    private volatile int maxBookMarkCount = DEFAULT_MAX_BOOK_MARK_COUNT;
+
+    /**
+     * Changes the per-comic bookmark cap. Values below 1 are ignored and the previous cap is kept,
+     * since a zero or negative limit would let the list grow without bound. Lowering the cap only
+     * hides the surplus rows from the queries; they are not deleted from the database.
+     */
+    public void setMaxBookMarkCount(int maxBookMarkCount) {
+        if(maxBookMarkCount < 1){
+            return;
+        }
+        this.maxBookMarkCount = maxBookMarkCount;
+    }
+
+    public int getMaxBookMarkCount() {
+        return maxBookMarkCount;
+    }
+
+
+    /**
      * The list is the set of bookmarks to show, or null after a remove; the flag is true when the
      * result came from or was accepted by the server and false when local data is being reported
      * after a failure.
@@ -122,24 +152,24 @@
 
 
     /**
-     * Returns at most five rows for the comic, sorted on add_time with the flag false;
-     * saveBookMarkBean and the guest sync rely on this five-row cap.
+     * Returns at most maxBookMarkCount rows (five by default) for the comic, sorted on add_time
+     * with the flag false; saveBookMarkBean and the guest sync rely on this cap.
      */
     public List<BookMarkBean> QueryBookmarks(String comic_id){
 
 
-        return DBHelper.getInstance(false,BookMarkBean.class).is(false, BookMarkBean_Table.comic_id.eq(comic_id)).orderBy(BookMarkBean_Table.add_time,false).limit(5).list();
-
-    }
-
-    /**
-     * Same filter and five-row cap as QueryBookmarks but with the opposite sort flag;
+        return DBHelper.getInstance(false,BookMarkBean.class).is(false, BookMarkBean_Table.comic_id.eq(comic_id)).orderBy(BookMarkBean_Table.add_time,false).limit(maxBookMarkCount).list();
+
+    }
+
+    /**
+     * Same filter and maxBookMarkCount cap as QueryBookmarks but with the opposite sort flag;
      * syncingUpData uses it for logged-in users.
      */
     public List<BookMarkBean> QueryBookmarksTimeMin(String comic_id){
 
 
-        return DBHelper.getInstance(false,BookMarkBean.class).is(false, BookMarkBean_Table.comic_id.eq(comic_id)).orderBy(BookMarkBean_Table.add_time,true).limit(5).list();
+        return DBHelper.getInstance(false,BookMarkBean.class).is(false, BookMarkBean_Table.comic_id.eq(comic_id)).orderBy(BookMarkBean_Table.add_time,true).limit(maxBookMarkCount).list();
 
     }
 
@@ -147,9 +177,9 @@
 
     /**
      * Returns a new, not yet stored bookmark, or null when the request was fully handled by an
-     * EventBus post. Example: five rows exist, none with chapter 12 page 3, and the reader is on
-     * chapter "12" page 3; the fifth row is overwritten in memory, posted with intent_other 2, and
-     * null is returned so the caller stores nothing.
+     * EventBus post. Example with the default cap of five: five rows exist, none with chapter 12
+     * page 3, and the reader is on chapter "12" page 3; the last (fifth) row is overwritten in
+     * memory, posted with intent_other 2, and null is returned so the caller stores nothing.
      */
     private BookMarkBean saveBookMarkBean(ReadBean readBean){
 
@@ -179,14 +209,15 @@
 
             }
 
-            // The query never returns more than five rows, so five means the list is full and no
-            // new row is added.
-            if(count == 5){
-
-                // The fifth row of the QueryBookmarks order is reused; its fields are changed here
-                // but this method does not write it to the database, it only sends it in the
-                // intent_bean extra.
-                BookMarkBean bookMarkBeen = bookMarkBeens.get(4);
+            // The query never returns more than maxBookMarkCount rows, so reaching the cap means
+            // the list is full and no new row is added. The comparison is >= so that a cap lowered
+            // after the query still counts the list as full.
+            if(count >= maxBookMarkCount){
+
+                // The last row of the QueryBookmarks order is reused (the fifth with the default
+                // cap); its fields are changed here but this method does not write it to the
+                // database, it only sends it in the intent_bean extra.
+                BookMarkBean bookMarkBeen = bookMarkBeens.get(count - 1);
                 bookMarkBeen.comic_id = comicBean.comic_id;
                 bookMarkBeen.readPage = readBean.itemPosition;
                 bookMarkBeen.read_chapter_name = readBean.chapter_name;
@@ -213,8 +244,8 @@
         }
 
 
-        // Reached when there are fewer than five rows or none; the bean has no database identity
-        // yet and is stored later by addBookmarK.
+        // Reached when there are fewer rows than maxBookMarkCount or none; the bean has no
+        // database identity yet and is stored later by addBookmarK.
         BookMarkBean bookMarkBeen =  new BookMarkBean();
         bookMarkBeen.comic_id = comicBean.comic_id;
         bookMarkBeen.readPage = readBean.itemPosition;
@@ -943,8 +974,8 @@
                         // A failed parse leaves netBeens null, which counts as zero entries so the
                         // matching loop is skipped.
                         int netCount = netBeens == null ? 0 : netBeens.size();
-                        // QueryBookmarks returns at most five rows, so this compares the server
-                        // list against up to five local bookmarks.
+                        // QueryBookmarks returns at most maxBookMarkCount rows, so this compares
+                        // the server list against up to that many local bookmarks.
                         int nativeCount = nativeBookMarkBeans.size();
                         for (int i=0;i<netCount;i++){
 
